A cache entry can be kept forever only by leaving out its time unit. Giving it the longest possible lifetime, `Long.MAX_VALUE`, does the opposite in most units: with a present-day start time the entry counts as expired at once, so the value is lost as soon as it is stored.

Let callers pass `Long.MAX_VALUE` as the lifetime, in any unit, to mean that the entry never expires. Any other lifetime whose end lies beyond what a millisecond clock can hold should also never expire. All other lifetimes must expire exactly when they do today. Document this where lifetimes are set.

The expiry check is a single sum: `timeStamp + getTimeUnit().toMillis(expireTime) <= curTime`. That is fine for ordinary lifetimes, but it has no notion of a lifetime without an end. The only way to say "never" is a missing unit, as the class comment states. A caller who has a unit at hand and wants an entry to stay will naturally reach for the largest long, and that is exactly the value the sum handles worst.

The cause is long arithmetic. `TimeUnit.toMillis` does not overflow; it caps at `Long.MAX_VALUE`. The addition of `timeStamp` afterwards has no such protection and wraps to a large negative number, which is below any current time. Take a start of 1700000000000 and a lifetime of `Long.MAX_VALUE` in DAYS. The conversion gives `Long.MAX_VALUE`, the sum becomes -9223370336854775809, and the check answers true. The longest lifetime a caller can ask for is therefore the shortest one they get.

This matters to the rest of the program because the disk wrappers test `!data.isExpired()` when they read an entry. An entry that is meant to be permanent fails that test on the first read, with no error to point at the lifetime as the reason.

I want `Long.MAX_VALUE` to be a documented value meaning "no end", independent of the unit. Relying on overflow handling alone would not give that. In NANOSECONDS the same number converts to only 9223372036854 milliseconds, about 292 years, and added to a present-day start it fits in a long without wrapping. The entry would then have a real, if distant, end. Checking the raw `expireTime` before looking at the converted value makes the promise the same in all seven units, which is easier to document than a rule that depends on the unit.

The named value does not cover everything, though. A lifetime of 200000000000 DAYS is not `Long.MAX_VALUE`, yet it also converts to the cap and wraps in the same way. `Long.MAX_VALUE - 1` in MILLISECONDS wraps too, without being capped at all. It would be odd to honour one number and keep expiring its neighbours at once, so a second condition treats any end past the range of the clock as no end. I write it as `timeStamp > Long.MAX_VALUE - lifeMillis`, because testing the sum itself would run into the very wrap I am trying to detect.

That subtraction is safe only when `lifeMillis` is positive, hence the guard in front of it. A zero or negative lifetime falls through to the existing comparison and gets the answer it gets now. This is also why I do not pick a negative number such as -1 to mean "never": today a negative lifetime normally makes an entry expired straight away, and some caller may use that on purpose. `Long.MAX_VALUE` is a much safer choice, since with a present-day start it gives no useful result in the coarser units.

Another option is a dedicated public factory or a setter that marks an entry as permanent. I prefer not to widen the public surface. The class is serializable, and public methods enter into the version id that Java derives for a serializable class when none is declared, so a new one could make previously serialized objects unreadable. A private static constant and a private method stay out of that calculation, and a static field is not written with the object. The existing ways to supply a lifetime are enough, so the feature needs only a meaning for a value they can already carry.

For ordinary entries nothing moves. With a start of 1000 and a lifetime of 2 MINUTES, `lifeMillis` is 120000 and the end is 121000, under both the present and the new lines. The new condition compares 1000 with a number close to the top of the range, is false, and the old comparison decides, boundary included. The truncation of sub-millisecond lifetimes described in the comment above the sum stays as well, because the conversion is the same call. For the DAYS example with `Long.MAX_VALUE`, the answer changes from true to false.

The documentation has to follow, since a special value nobody knows about is of little use. The class comment, the constructor's lifetime parameter and the description of the lifetime setter should all say it. One consequence deserves care: an entry already saved with such a lifetime would probably become readable again if its stored value is still there, which is what its author asked for.

Tests should pin `Long.MAX_VALUE` as not expired for each unit with a current start time, and `Long.MAX_VALUE - 1` in MILLISECONDS likewise. To tell the named value apart from mere overflow handling, NANOSECONDS with a start of `-Long.MAX_VALUE` is useful: the plain sum lies far in the past, yet the entry must not expire. Finally, a past start with a short lifetime, a zero lifetime and a negative one should all still report expired.

@@ -3,7 +3,9 @@
  * the lifetime's unit. The unit is kept as a private int flag rather than a TimeUnit. The
  * constructor maps TimeUnit to a flag, and getTimeUnit maps it back, giving null for NEVER or any
  * unknown value. isExpired converts the lifetime to milliseconds in that unit and compares against
- * the current time. A missing unit means the entry never expires.
+ * the current time. A missing unit means the entry never expires. The same holds for a lifetime of
+ * Long.MAX_VALUE in any unit, and for any lifetime whose end does not fit in a long of epoch
+ * milliseconds.
  */
 package com.base.cachelib.bean;
 
@@ -18,7 +20,17 @@
 
     private T data;// 数据
     private long timeStamp;// 记录时间戳，确保缓存有效期
+    /**
+     * Lifetime counted in the entry's own unit. UNLIMITED means that the entry never expires,
+     * whatever the unit is.
+     */
     private long expireTime; // 缓存时长
+
+    /**
+     * Lifetime value that stands for "no end". Callers pass it as Long.MAX_VALUE. It is private and
+     * static, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Flag values: NEVER 1, DAYS 2, HOURS 4, MINUTES 8, NANOSECONDS 16, MICROSECONDS 32,
@@ -45,7 +57,7 @@
 
     /**
      * @param timeStamp  数据创建开始时间
-     * @param expireTime 缓存时长
+     * @param expireTime 缓存时长，传入 Long.MAX_VALUE 表示永不过期（与 timeUnit 无关）
      * @param timeUnit   使用什么粒度来取时长
      * @param data       缓存数据
      */
@@ -95,6 +107,10 @@
 
     /**
      * 设置有效周期
+     * <p>
+     * 传入 Long.MAX_VALUE 表示永不过期，与当前的时间粒度无关。
+     * 其他时长如果换算后的失效时刻超出 long 毫秒时间戳的范围，同样视为永不过期。
+     * 零或负数的时长没有特殊含义，仍按起始时间加时长计算。
      *
      * @param expireTime
      */
@@ -201,7 +217,29 @@
             // Example: timeStamp 1000, expireTime 2, MINUTES gives 1000 + 120000 = 121000. The
             // entry is expired once the time reaches 121000, the boundary included. toMillis
             // truncates, so 500000 NANOSECONDS counts as 0 ms and expires at timeStamp.
-            return timeStamp + getTimeUnit().toMillis(expireTime) <= curTime ? true : false;
-        }
+            long lifeMillis = getTimeUnit().toMillis(expireTime);
+            if (isEndless(lifeMillis)) {
+                return false;
+            }
+            return timeStamp + lifeMillis <= curTime ? true : false;
+        }
+    }
+
+    /**
+     * 缓存是否没有失效时刻
+     *
+     * @param lifeMillis expireTime 换算成毫秒后的时长
+     * @return
+     */
+    private boolean isEndless(long lifeMillis) {
+        // Checked on the raw value, before conversion: Long.MAX_VALUE NANOSECONDS is only
+        // 9223372036854 ms, about 292 years, and would otherwise still have an end.
+        if (expireTime == UNLIMITED) {
+            return true;
+        }
+        // toMillis caps at Long.MAX_VALUE, but adding timeStamp to a huge lifetime can wrap to a
+        // negative end. Subtracting keeps this check itself from wrapping. It is safe only for a
+        // positive lifetime, and one of zero or less is never endless.
+        return lifeMillis > 0 && timeStamp > Long.MAX_VALUE - lifeMillis;
     }
 }
